Sorting songs by title gives an order that people do not expect. Titles are compared one character at a time, so "Track 10" is listed before "Track 2", and a title that starts with an accented letter, such as "Élan", comes after everything that starts with Z. Numbered albums and non-English libraries are hard to scan as a result. Both title orders should place numbers by their value and accented Latin letters with their plain counterparts, still ignoring case. The other sort orders must keep their present results, and the order must stay the same from one run to the next.

The title order in sortSongs rests on one comparator, which compares `it.title` with `String.CASE_INSENSITIVE_ORDER`. That comparator walks both titles in step, folds the case of each pair of characters and decides on the first pair that still differs. It does not know that neighbouring digits form one number, and it ranks letters by their character code.

Two examples show the effect. For "Track 2" and "Track 10" the first difference is '2' against '1', so "Track 10" is listed first although 2 is the smaller number. For "Élan" and "Zebra" the comparison is é, code 233, against z, code 122, so "Zebra" is listed first. Any title with an accented first letter lands behind the whole plain alphabet in the same way.

Both faults come from the same line, and both belong to the question of how a title is read for sorting. I therefore treat them together. The signature of sortSongs and the meaning of its order numbers stay as they are, because an order number is probably stored as a setting and callers pass it in.

The platform offers a collator that can compare numbers by value and knows about accents. I decide against it for three reasons. It depends on the device locale, so the same library would be listed differently on two phones. The numeric option needs a minimum API level that I would have to confirm first. It also ranks punctuation and spaces by its own rules, which would move titles that have neither digits nor accents. A small comparison of our own changes only the two things that are wrong.

The first half of the work is folding the title, in `SongTitles.fold`. It decomposes the title to NFD, so that é becomes e followed by a combining acute accent, and then drops the marks that follow a letter from A to Z in either case. The result is composed again to NFC, and each character goes through upper and then lower case, which is the same case folding that the present comparator relies on. "Élan" becomes "elan", which sorts before "zebra".

Dropping every combining mark would be simpler, but it would be wrong for other scripts. The Cyrillic й decomposes into и and a breve, yet it is a letter of its own, and Japanese voiced kana decompose in a similar way. The regex therefore requires a plain Latin letter before the marks, and the final NFC step puts all other letters back together. Composing again also keeps Korean syllables as syllables instead of leaving them as single jamo, which would move them relative to other scripts.

The second half is the comparison in `SongTitleKey`. It walks two folded titles in step, as before, but when both positions hold a digit it takes the whole run of digits from each side and compares the runs as numbers. For "track 2" and "track 10" the runs are "2" and "10", so "Track 2" now comes first. If the numbers are equal, the walk goes on behind both runs. If one title ends first, the shorter one sorts first, as it does today.

I do not parse the runs into Int or Long, because a title can carry a date stamp or an identifier with more digits than a Long holds. Instead `compareNumbers` strips the leading zeros and compares the lengths, and only for equal lengths the text. Without leading zeros, a longer run is always the larger number, so this is exact for any length. A run of zeros becomes an empty string, which correctly makes "0" and "00" equal.

Only '0' to '9' count as digits here. `Char.isDigit` would also accept digits of other scripts, which lie in different places of the character table. Some other character could then sort between two digits that the number rule treats as equal, and the comparison would no longer be transitive. Sorting can fail on such a comparator. The ten ASCII digits are contiguous, so every other character lies on one side of all of them.

Folding and the number rule make some different titles equal, for example "Cafe" and "Café", or "Track 1" and "Track 01". Leaving these to the id would order them by accident of import. `SongTitleKey` therefore falls back to the present comparison of the raw titles, so "Cafe" stays ahead of "Café" and "Track 01" ahead of "Track 1" in the ascending order. Titles that are equal even then still go through `thenBy { it.id }`, so the result stays deterministic.

Folding costs two normalizations and a regex pass, which is too much to repeat in every comparison of a large library. I build the keys once, in a map from title to key, and the comparator only looks them up. The map sits behind `lazy`, so the orders by added time, length and size never build it. Songs that share a title share an entry, which is right because the key depends on nothing but the title.

A few limits are deliberate. Letters such as ø and ł have no decomposition, so they keep their place behind z. Swedish readers expect ä after z, but here it sorts with a. That is the price of an order that does not depend on the locale, and it matches what the task asks for. A dot is an ordinary character, so "Part 1.9" comes before "Part 1.10", which suits chapter and version numbers better than a decimal reading.

The KDoc of sortSongs only says "2/3 title", so it should state how numbers and accents are treated and which end comes first. Other lists in the program get their songs through observed Room queries. If one of those orders titles in SQL, it will still follow the old rule, and that has to be checked separately. I leave it out of this work, since SQLite's built-in collations could not express this order anyway.

The tests should go through sortSongs itself, with the title orders 2 and 3. They should pin down "Track 2" before "Track 10", "Élan" before "Zebra", the pair "Track 01" and "Track 1", and two runs longer than 19 digits. A pair of songs with identical titles should come out by ascending id in both directions. One mixed list without digits or accents should keep exactly its present order, and one case each for added time, length and size should confirm that those orders are untouched.

@@ -5,6 +5,7 @@
 import app.db.model.PlaylistEntity
 import app.db.model.SongEntity
 import app.util2.MediaPathUtils
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
 
 /*
@@ -34,6 +35,10 @@
 /** A song's own cover. */
 val SongEntity.artworkPath: String?
     get() = customArtworkPath
+
+/** A song's title as the title orders compare it; built anew on every read. */
+private val SongEntity.titleKey: SongTitleKey
+    get() = SongTitleKey(title, SongTitles.fold(title))
 
 /** Songs whose own cover an album cover change cleared. */
 @Suppress("UNCHECKED_CAST")
@@ -48,6 +53,24 @@
     fun normalize(path: String): String = MediaPathUtils.normalizePath(path)
 }
 
+/** Titles in the one form the title orders compare them in. */
+private object SongTitles {
+    /** The accents and other marks that follow a plain Latin letter in a decomposed title. */
+    private val latinMarks = Regex("(?<=[A-Za-z])[\\u0300-\\u036F]+")
+
+    /**
+     * [title] without case and without the marks on Latin letters. Other letters keep their marks,
+     * since in other scripts a mark can make a letter of its own (и and й).
+     */
+    fun fold(title: String): String {
+        val decomposed = Normalizer.normalize(title, Normalizer.Form.NFD)
+        val plain = Normalizer.normalize(decomposed.replace(latinMarks, ""), Normalizer.Form.NFC)
+        return buildString(plain.length) {
+            for (char in plain) append(char.uppercaseChar().lowercaseChar())
+        }
+    }
+}
+
 /** Whether hidden-path and .nomedia songs are listed, as the "appsp" preferences say. */
 typealias SettingsSnapshot = VisibleSongQueryOptions
 
@@ -73,11 +96,16 @@
 }
 
 /**
- * Songs in a song sort order: 0/1 added (new or old first), 2/3 title, 4/5 length (long or short
- * first), 6/7 size (large or small first); any other order keeps the list as it is.
+ * Songs in a song sort order: 0/1 added (new or old first), 2/3 title (A or Z first), 4/5 length
+ * (long or short first), 6/7 size (large or small first); any other order keeps the list as it is.
+ *
+ * The title orders ignore case, place the numbers in a title by their value ("Track 2" before
+ * "Track 10") and accented Latin letters with their plain ones. Equal songs are listed by id.
  */
 fun sortSongs(songs: List<SongEntity>, sortOrder: Int): List<SongEntity> {
-    val title = compareBy<SongEntity, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+    // Folding a title is too costly to repeat in every comparison, and only the title orders need it.
+    val titleKeys by lazy { songs.associateBy({ it.title }, { it.titleKey }) }
+    val title = compareBy<SongEntity> { titleKeys.getValue(it.title) }
     val comparator: Comparator<SongEntity> = when (sortOrder) {
         0 -> compareByDescending<SongEntity> { it.addedTime }
         1 -> compareBy { it.addedTime }
@@ -92,6 +120,51 @@
     return songs.sortedWith(comparator.thenBy { it.id })
 }
 
+/** A title in the title orders: compared by [folded], and by [title] itself where that is equal. */
+private class SongTitleKey(private val title: String, private val folded: String) : Comparable<SongTitleKey> {
+    override fun compareTo(other: SongTitleKey): Int {
+        val order = compareFolded(folded, other.folded)
+        return if (order != 0) order else String.CASE_INSENSITIVE_ORDER.compare(title, other.title)
+    }
+
+    /** Character by character, but two runs of digits as two whole numbers. */
+    private fun compareFolded(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (isDigit(a[i]) && isDigit(b[j])) {
+                val aEnd = digitsEnd(a, i)
+                val bEnd = digitsEnd(b, j)
+                val order = compareNumbers(a.substring(i, aEnd), b.substring(j, bEnd))
+                if (order != 0) return order
+                i = aEnd
+                j = bEnd
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        return (a.length - i).compareTo(b.length - j)
+    }
+
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isDigit(text[end])) end++
+        return end
+    }
+
+    /** Compares by length before text, as a run of digits can be too long for a Long. */
+    private fun compareNumbers(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+    }
+
+    /** 0 to 9 only: digits of other scripts lie apart from these and would break the order. */
+    private fun isDigit(char: Char): Boolean = char in '0'..'9'
+}
+
 /** The resume settings under the argument names the settings flow writes (the minimum in seconds). */
 fun ResumePlaybackSettings(
     minDurationMs: Int,
